The preferences wrapper can write and read values but cannot delete them. The only way to "forget" something is to overwrite it with an empty string. That leaves the key in the file, so `hasKey` keeps reporting it as present. Per-user entries built from an id plus a suffix, such as the gift task id, award ids and time, pile up with no way to drop them for one user. I want a way to remove chosen keys, all keys that start with a given prefix, or everything in the file. Each removal should be committed synchronously, like the saves.

Today every mutation in this class goes through `mSharedPreferences.edit()` followed by a put and `commit()`. There is no path that calls `remove` or `clear` on the editor. A caller that wants a value gone can only save an empty string. `saveString` skips the Base64 step for values that `StringUtil.isEmpty` accepts and still calls `putString`. So the key stays in the file with empty text, and `hasKey` keeps returning true because it only asks `contains(key)`. The comment inside `hasKey` already admits this mismatch. An empty-saved key reads back as "" or as the default, yet it counts as present.

Take a concrete case. After `saveString("42taskid", "7")` and then `saveString("42taskid", "")`, `getString("42taskid", "x")` returns "x". The stored "" is empty, so the default is used, but `hasKey("42taskid")` is still true. Once removal is possible, removing "42taskid" makes `hasKey` false, and the getter still gives "x". Readers behave the same, and presence checks become honest.

The program stores per-user gift state under keys formed as an open id plus "taskid", "awardids" and "time". That naturally calls for a prefix-based removal alongside plain key removal. So I want three operations. The first removes one or more named keys in a single commit. The second removes every key starting with a prefix and reports how many it dropped. The third clears the whole file. The first takes varargs, so a caller can pass the three gift keys at once and get one disk write instead of three. The prefix variant walks `getAll()` and queues a `remove` on one editor for each matching key. It commits only if something matched, so a miss costs no write. Iterating the map returned by `getAll` while changing only the editor is safe, because the map is a snapshot and is not changed by the editor.

I considered letting `saveString` treat a null value as removal. I reject that because it quietly changes the meaning of an existing method that callers use today. Explicit methods keep every current save and read exactly as it is. I also keep `commit()` rather than `apply()`. The header comment promises synchronous saves, and removal should give the same guarantee. A caller can then rely on `hasKey` being false as soon as the call returns.

The prefix variant has some edge cases. An empty prefix would match everything, which makes it a disguised `clear`. So I reject it with `StringUtil.isEmpty`, the same check the file already uses, and return 0. Wiping the file stays a deliberate call to the dedicated method. Keys in the map are guarded against null before `startsWith`. Prefix matching is plain string matching. Removing by "12" would also hit keys built from an id "123", so callers that compose keys from ids should pass a prefix that cannot overlap. I document the count return so that callers can tell a miss from a hit. With nothing stored under "42", removing by "42" returns 0 and touches nothing. After the three gift saves for id "42", it returns 3, and the shared keys `user`, `appid`, `test` and `SuperSdkActivation` stay untouched.

Named-key removal with zero arguments returns early without opening an editor. Keys that do not exist are ignored by the editor, so removing a missing key is harmless.

The prefix walk needs `java.util.Map` for the typed snapshot, so that import joins the Android ones. The header comment gains a sentence saying that removals also commit synchronously. The `hasKey` comment gains a pointer that removal, not an empty save, is the way to make a key absent. None of the existing public names, defaults, stored formats or return values change. The test that reads `SuperSdkActivation` back raw and decoded is unaffected.

A test should pin down several behaviours. `hasKey` flips to false after named removal, and the getter then returns its default. Removing by prefix drops exactly the matching keys and returns their count. An empty prefix returns 0 and leaves every key in place. Clearing empties the file, so `hasKey` is false for every earlier key.

@@ -2,12 +2,14 @@
  * A single instance wraps the private "unionsdk" SharedPreferences. Strings are Base64-encoded on
  * save and decoded on read, while booleans, ints and longs are stored as they are. Each getter
  * takes an optional default as varargs and uses only the first value. Every save commits
- * synchronously.
+ * synchronously, and so do removals of named keys, of keys sharing a prefix, and of the whole file.
  */
 package cn.mibetia.supersdk.channel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.mibetia.supersdk.channel.UI.StringUtil;
 
@@ -146,7 +148,48 @@
      */
     public boolean hasKey(String key) {
         // Keys saved with an empty string still count as present, even though getString returns ""
-        // or the default for them.
+        // or the default for them. Removing the key, not saving "", is what makes it absent.
         return mSharedPreferences.contains(key);
     }
+    /**
+     * 删除一个或多个key，不存在的key会被忽略，所有删除在一次commit中完成
+     * @param keys 要删除的key
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
+     * 删除所有以prefix开头的key，prefix为空时不删除任何数据
+     * @param prefix key的前缀
+     * @return 删除的key数量
+     */
+    public int removeByPrefix(String prefix) {
+        if (StringUtil.isEmpty(prefix)) {
+            return 0;
+        }
+        Map<String, ?> all = mSharedPreferences.getAll();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+    // 清空所有数据
+    public void clear() {
+        mSharedPreferences.edit().clear().commit();
+    }
 }
